A gallery record's mark badge gets its background colour from the mark code alone. The record's own show-mark flag and mark title are ignored. So a record with the mark switched off, or with no title, still gets a solid colour from codes 1 to 4. Any screen that trusts that colour draws an empty or unwanted coloured badge.

The mark colour should only come back when the record's mark is switched on and has a real title. In every other case it should be "no colour". Screens also need one clear way to ask whether a record's mark should be drawn.

Today `getMarkBackgroundColorRes` looks only at `markBackgroundColor`. Codes 1 to 4 give color_D85959, color_5981D8, color_666666 and color_191919, each resolved through `UIUtils.getColor`. Everything else gives 0, which is transparent as a colour int. The record also holds `enableShowMark` and `markTitle`, and the method reads neither. A record where the server switched the mark off but still sent a code therefore gets a full colour. So does a record that has a code and no title.

The record lists are bound by several adapters and fragments through `GalleryProductBean.RecordsBean`. They probably use this method to paint the badge behind `markTitle`. The result is a coloured block with no text, or a badge the flag says should be hidden.

The cause sits in this class. The method that turns a record into a badge colour does not know when the record has a badge at all. I want one place that answers "is this mark shown". I then want the colour method to defer to it. I am adding a public `isMarkShown` on the record, placed after the `enableShowMark` accessors. It is true only when `enableShowMark` equals 1 and `markTitle` is non-null and not blank after trimming. `getMarkBackgroundColorRes` returns 0 early when that test fails. After that check, the four code branches run exactly as before.

The alternative the code suggests is leaving this method alone and having each adapter check the flag before painting. That spreads the same condition across several adapters. It also leaves the method returning a colour for records that should have none. Another option is to put the visibility test inside the final else branch, but that is wrong: the else only sees codes outside 1 to 4. I am comparing `enableShowMark == 1` rather than `!= 0`. The field is probably a 0/1 flag, and requiring exactly 1 keeps any unexpected value hidden rather than shown. An unset record reads 0 and stays hidden.

Some examples of the change:
- `enableShowMark` 0, `markBackgroundColor` 1, `markTitle` "New": today this returns the resolved color_D85959; after the change it returns 0.
- `enableShowMark` 1, code 2, `markTitle` "  ": today this returns color_5981D8; after the change it returns 0, because the title is blank.
- `enableShowMark` 1, code 4, `markTitle` "Hot": this returns color_191919 both before and after.
- `enableShowMark` 1, code 5, with a title: this returns 0 both before and after.

Three comments become false and need mending. The field comment says the class gives `enableShowMark` no meaning. It now has one, so I am narrowing that sentence to `downloadLogo`, `lockType` and `rotateType`, and stating what `enableShowMark` does. The `markBackgroundColor` comment gains a line saying the code alone no longer makes a mark visible. The method's doc and its worked example now state the visibility condition. The remark about matching FavoritesResultBean now says that the resource ids and the order of the code tests match. That part stays true. FavoritesResultBean.RecordsBean has the same pair of fields and probably needs the same visibility check, but that belongs in its own change.

No name a caller uses changes. Every getter and setter stays as it is, and `getMarkBackgroundColorRes` keeps its signature and its int return. The only difference a caller notices is 0 coming back for hidden or untitled marks. For a view background that means transparent, which is the same outcome callers already get today for unknown codes. The new `isMarkShown` is public so adapters can also hide the title view with the same rule. `markTitle` null and whitespace-only are both treated as no title.

A test should pin down several cases:
- `enableShowMark` 0 with each code 1 to 4 and a title returns 0.
- `enableShowMark` 1 with a null, empty or whitespace title returns 0.
- `enableShowMark` 1 with a title returns each of the four colours for codes 1 to 4.
- Codes 0, 5 and -1 still return 0.
- `isMarkShown` is false on a freshly built record.

The colour cases need `UIUtils.getColor` to work under test, which probably means an Android test environment or a stubbed context.

@@ -46,7 +46,8 @@
         private String designerSex;
         /**
          * downloadLogo, enableShowMark, lockType and rotateType are ints that read 0 when unset.
-         * The class gives none of them a meaning or a range.
+         * The class gives downloadLogo, lockType and rotateType no meaning or range. enableShowMark
+         * is read by isMarkShown: only the value 1 lets the mark show, so an unset 0 hides it.
          */
         private int downloadLogo;
         private int enableShowMark;
@@ -74,7 +75,8 @@
         private int rotateType;
         private String title;
         /**
-         * When unset, this is 0, which getMarkBackgroundColorRes sends to its else branch.
+         * When unset, this is 0, which getMarkBackgroundColorRes sends to its else branch. The code
+         * alone does not make a mark visible; getMarkBackgroundColorRes also asks isMarkShown.
          */
         private int markBackgroundColor;
 
@@ -158,6 +160,14 @@
             this.enableShowMark = enableShowMark;
         }
 
+        /**
+         * Tells whether this record's mark should be drawn: enableShowMark must be 1 and markTitle
+         * must hold some non-blank text. A record that fails either test gets no mark color.
+         */
+        public boolean isMarkShown() {
+            return enableShowMark == 1 && markTitle != null && !markTitle.trim().isEmpty();
+        }
+
         public String getGalleryProductName() {
             return galleryProductName;
         }
@@ -263,15 +273,20 @@
         }
 
         /**
-         * Maps markBackgroundColor codes 1 to 4 to resolved color ints. Any other code, including an
-         * unset 0, returns 0.
+         * Maps markBackgroundColor codes 1 to 4 to resolved color ints when isMarkShown is true.
+         * Any other code, including an unset 0, returns 0, and so does any record whose mark is
+         * switched off or has no title.
          */
         public int getMarkBackgroundColorRes() {
-            // Example: a code of 3 fails the first two tests and returns
-            // UIUtils.getColor(R.color.color_666666); 4 returns color_191919; 0, 5 or -1 return 0.
-            // The resource ids and the order of tests match FavoritesResultBean, so editing one
-            // mapping without the other makes the two record types show different colors for the
-            // same code.
+            // Example: with enableShowMark 1 and a markTitle, a code of 3 fails the first two tests
+            // and returns UIUtils.getColor(R.color.color_666666); 4 returns color_191919; 0, 5 or
+            // -1 return 0. With enableShowMark 0 or a blank markTitle, every code returns 0.
+            // The resource ids and the order of the code tests match FavoritesResultBean, so
+            // editing one mapping without the other makes the two record types show different
+            // colors for the same code.
+            if (!isMarkShown()) {
+                return 0;
+            }
             if (markBackgroundColor == 1) {
                 return UIUtils.getColor(R.color.color_D85959);
             } else if (markBackgroundColor == 2) {
